When the paging reaches the last known page of 晒单 records and the user keeps scrolling, nothing happens. The list just stops growing, with no sign that the end was reached. To the user this looks the same as a slow or broken connection. The list should show a short "已经到底了" notice at its bottom once a next-page load is refused because there are no more pages. Any fresh reload from the first page should clear that notice. Requests sent, the empty view and item clicks must behave as they do now.

Today `loadPage` handles two modes. Mode 1 is the next-page load that `ShaiDanLoadMoreListener` triggers while scrolling. Mode 0 is the reload used by pull-to-refresh, the refresh broadcast and the retry button. In mode 1 there is a guard: if `maxPage` is non-zero and `currentPage >= maxPage`, the method clears `loading` and returns without sending anything. That is correct, but it is silent. The list ends, the pull-to-refresh control only works from the start, and the user gets no feedback at all.

The empty view built in `createEmptyView` does not help here. It is only shown while the adapter has no rows, and `showError`, `showEmpty` and `showLoading` all act only while `emptyLayout` is visible. Once there are records, the activity has nothing to say about the state of the list. The gap is at the bottom of a populated list, which is exactly where the user is looking when the guard fires.

Take an example. With `maxPage` 3 and `currentPage` 3, a scroll to the bottom calls `loadPage(1)`. Today `loading` goes true, then false, and the method returns with nothing visible. After the change the same call still sends no request and still clears `loading`, but the footer text "已经到底了" becomes visible under the last row. With `maxPage` 3 and `currentPage` 2, nothing differs: `currentPage` becomes 3, the request goes out and no notice appears.

A ListView footer is the natural home for this notice, because it scrolls with the records and sits right after the last one. I build it in code, the same way the empty view is built, since this activity already constructs its status views by hand rather than inflating layouts. The notice is a `TextView` in a vertical `LinearLayout`. The container stays in the list permanently, and only the text is toggled between `VISIBLE` and `GONE`. Toggling the footer view itself is unreliable on older ListView versions, which keep the row's slot even when the view is gone. Toggling the inner text lets the container collapse to zero height, so the list looks as it does today until the end is reached.

The footer has to be attached before `setAdapter`. Older platform versions refuse `addFooterView` once an adapter is set. So I call the new builder in `initView` right after `createEmptyView()`, before the adapter is created and set. `listView` is already assigned by then, because both builders depend on it.

I add the footer with a null data object and `isSelectable` false. As far as I know, the ListView then wraps the adapter in a header/footer adapter that reports that row as disabled, so a tap on the notice never reaches `ShaiDanItemClickListener`. That matters because the click listener probably turns the position into an index into `records`, and a footer position would fall one past the end. The wrapping adapter also probably delegates `isEmpty` to `ShaiDanAdapter`, so the empty view still appears and disappears on the records alone. This is worth checking on a device, since a footer that made the list count as non-empty would break the empty/error/loading flow.

Showing the notice happens in exactly one place: inside the mode 1 guard, just before the early return. That is the only point where the code knows for sure that the user asked for more and there is no more. I considered showing it earlier, when `currentPage++` reaches `maxPage`. The request for that last page is still in flight at that moment, so the notice would appear above rows that have not arrived yet. `maxPage` is also updated by the response handler, which runs elsewhere, so a check at increment time would be working from the previous response's value anyway. Showing it on refusal avoids both problems.

Hiding the notice belongs in the mode 0 branch, next to `currentPage = 1`. A reload starts paging over, and the server may now report more pages than before. Every reload path goes through `loadPage(0)`: pull-to-refresh, the refresh receiver and the retry button. So one call there covers all of them. Hiding when the reload is requested, rather than when it finishes, is fine. If the reload still ends at the same `maxPage`, the next scroll to the bottom hits the guard again and brings the notice back.

When `maxPage` is 0, the guard never fires, so the notice is never shown. That matches the existing comment that 0 means the page count is unknown and next-page loads are not capped. Repeated refusals just set the text visible again, which is harmless. Modes other than 0 and 1 touch neither branch, so they leave the notice as it is, just as they leave `currentPage` as it is.

I keep the style of the surrounding code. Colours are raw ARGB ints like `0xff666666` in the empty view. Text size uses the same plain `setTextSize` call. There is a short Chinese label. For the padding I scale 12 by the display density, rather than repeating the raw pixel padding that the empty view's own comment already flags as looking smaller on denser screens. Everything used is already imported: `LinearLayout`, `TextView`, `ViewGroup`, `Gravity`, `View` and `ListView`. `ListView.LayoutParams` resolves to the inherited list layout params, which is the type a footer view expects.

No caller-facing signature changes. `loadPage(int)` keeps its parameter, its modes and its request body. The JSON still carries the same `currentPage`, `maxShowPage`, `sid`, `other_uid`, `timestamp`, `token` and `uid` pairs. `ShaiDanLoadMoreListener` still calls `loadPage(1)`, and the refresh paths still call `loadPage(0)`. `showEmpty`, `showError` and `showLoading` are untouched and keep their visibility checks. The new show and hide helpers are private, because only `loadPage` needs them.

Some comments need updating. The long comment above `loading = true` describes what mode 1 and mode 0 do, so I extend it to mention showing and hiding the end notice. The class header comment lists what `initView` builds, so it gains a sentence about the footer. The new fields and the builder get short comments explaining why the container stays attached and only the text toggles. Otherwise a later reader might "simplify" that into hiding the footer view itself.

A test should pin down four things. First, with `maxPage` 3 and `currentPage` 3, `loadPage(1)` leaves `loading` false, sends no request and makes the footer text visible. Second, a following `loadPage(0)` resets `currentPage` to 1, hides the text and sends the request. Third, with `maxPage` 0, any number of `loadPage(1)` calls never shows the text. Fourth, with no records, the empty layout is still what the list shows, and a tap at the footer position does not invoke the item click listener.

@@ -5,7 +5,9 @@
  * broadcast receivers, and sends the first request. loadPage keeps the paging state in
  * currentPage, maxPage and loading, builds the JSON body and hands the reply to
  * ShaiDanPageResponseHandler along with the load mode. showError, showEmpty and showLoading
- * restyle the empty view only while it is showing.
+ * restyle the empty view only while it is showing. A footer under the last row tells the user
+ * when a next-page load was refused because the last known page is already shown; a reload from
+ * the first page hides it again.
  */
 package com.melravik.app.fragment;
 
@@ -83,6 +85,15 @@
 	/** 加载条 */
 	private ProgressBar progressBar;
 
+	/**
+	 * 列表底部 "没有更多" 提示的容器. Stays attached to the list as a footer; only footerText is
+	 * shown or hidden, so the container collapses to nothing while the notice is off.
+	 */
+	private LinearLayout footerLayout;
+
+	/** 列表底部 "没有更多" 提示文字 */
+	private TextView footerText;
+
 	Handler handler = new ShaiDanListHandler(this);
 
 	/**
@@ -216,6 +227,44 @@
 		});
 	}
 
+	/**
+	 * Builds the footer that tells the user the last page has been reached. The container stays
+	 * in the list at all times and only its text is shown or hidden, since a footer whose own
+	 * visibility is GONE still keeps its row on older ListView versions.
+	 */
+	private void createFooterView() {
+		footerText = new TextView(this);
+		footerText.setText("已经到底了");
+		footerText.setTextColor(0xff999999);
+		footerText.setTextSize(13);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Hidden until a next-page load is refused at the last page.
+		footerText.setVisibility(View.GONE);
+
+		footerLayout = new LinearLayout(this);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		footerLayout.addView(footerText);
+
+		// Not selectable, so a tap on it never reaches the item click listener as a record row.
+		listView.addFooterView(footerLayout, null, false);
+	}
+
+	/** 显示列表底部 "没有更多" 提示 */
+	private void showNoMore() {
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏列表底部 "没有更多" 提示 */
+	private void hideNoMore() {
+		footerText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void showError() {
 		// Acts only while the empty view is visible, that is while the list has no rows, so a
@@ -265,6 +314,9 @@
 
 		createEmptyView();
 
+		// Must run before setAdapter, since older ListView versions reject addFooterView after it.
+		createFooterView();
+
 		adapter = new ShaiDanAdapter(this, listView, records, handler);
 
 		// 注册 下拉刷新 监听器
@@ -308,20 +360,25 @@
 	 */
 	void loadPage(final int i) {
 
-		// Set before the checks: mode 1 at the last known page clears it and returns without a
-		// request, mode 0 resets to page 1, any other mode keeps currentPage. E.g. maxPage 3 and
-		// currentPage 3 with mode 1 returns at once, while currentPage 2 becomes 3 and is
-		// requested. When a request is sent the flag stays true here.
+		// Set before the checks: mode 1 at the last known page clears it, shows the end-of-list
+		// footer and returns without a request, mode 0 resets to page 1 and hides that footer,
+		// any other mode keeps currentPage. E.g. maxPage 3 and currentPage 3 with mode 1 returns
+		// at once, while currentPage 2 becomes 3 and is requested. When a request is sent the
+		// flag stays true here.
 		loading = true;
 		if (i == 1) {
 			// 控制最大页数
 			if (maxPage != 0 && currentPage >= maxPage) {
 				loading = false;
+				// Tells the user why nothing more arrives instead of refusing silently.
+				showNoMore();
 				return;
 			}
 			currentPage++;
 		} else if (i == 0) {
 			currentPage = 1;
+			// A reload starts paging over, so the end notice no longer applies.
+			hideNoMore();
 		}
 
 		// 产生要发送的JSon数据
